The album cache is always read from the media provider in album-title order, and there is no way to get it in any other order. A library view that wants albums grouped by artist, or newest releases first, has to re-sort the cached list in memory every time. A background reload would also quietly switch back to title order. Album loading should offer a few useful orders: title, artist, newest year first and oldest year first. The chosen order should hold for later reloads in the same process. Title order stays the default, so nothing changes for existing callers.

Today the provider query in loadAlbumList fixes its sort order as the literal "album COLLATE NOCASE ASC". Every list it returns, and so the cached albumList that reloadAlbumList builds from it, is sorted by album title without regard to case. Nothing lets a caller ask for a different order. The only other ordering helper, orderAlbumsByName, sorts in memory by Album's natural order, so it does not help either.

The order matters beyond display, because getAlbumsByArtistKey is a linear scan of albumList "in cache order". An artist's albums therefore always come out alphabetically by title. A year order would be the natural reading for a discography. The album list screen probably just copies getAlbumList into its adapter, so it also shows whatever order the cache has.

I want the provider to do the sorting, as it already does for titles. The albums table has artist, minyear and maxyear columns, so an ORDER BY on them costs nothing extra. Re-sorting in Java would need getters on Album that this class never calls, and it would duplicate work the database does anyway. So the feature is a small set of named orders, each mapped to a sort-order string handed to the same query call.

I'll model the orders as a public enum nested in AlbumUtils, with four values: TITLE, ARTIST, NEWEST_FIRST and OLDEST_FIRST. Each value carries its SQL fragment. TITLE keeps exactly the current string, "album COLLATE NOCASE ASC". ARTIST is "artist COLLATE NOCASE ASC, album COLLATE NOCASE ASC". NEWEST_FIRST is "maxyear DESC, album COLLATE NOCASE ASC", and OLDEST_FIRST is "minyear ASC, album COLLATE NOCASE ASC". Every order ends on the title, so albums that tie on artist or year still come out alphabetically and the result is stable. An enum is better than letting callers pass raw sort strings. It keeps column names and collation inside this class, and it avoids handing arbitrary text to the provider's ORDER BY.

The cache has to remember the chosen order. Background reloads go through the one-argument reloadAlbumList, and so does startup setup. If that method always used title order, any reload would undo the user's choice. I'll add a private static albumSortOrder field that starts at TITLE. The one-argument reloadAlbumList will load with it. A new reloadAlbumList(Context, AlbumSortOrder) stores the order and then delegates, so choosing an order and rebuilding the cache happen in one call. I deliberately add no setter that only stores the order. That would leave the cache in the old order until some later reload, and lookups would disagree with getAlbumSortOrder. I do add a getAlbumSortOrder getter, so a settings screen can show the current choice.

loadAlbumList(Context) stays as it is from the outside. It delegates to a new loadAlbumList(Context, AlbumSortOrder) with TITLE. Its contract is the same as today: a fresh list, the cache left alone, title order. It does not follow the stored order, because it is documented as a pure read that leaves the cache untouched, and making it depend on cache state would surprise its callers. The two-argument version does the real work. The only changes in its body are the null fallback and that the sort string comes from the order instead of the fixed literal.

For a null order I fall back to TITLE, both in the loader and in the storing reload. This keeps the method usable when a stored preference has not been read yet. Because the reload normalises before storing, albumSortOrder itself can never become null.

Here is a concrete case. Suppose the table holds "Beta" by Zed with year 2001, "alpha" by Amy with year 1999, and "Gamma" by Amy with no year. Today every load gives alpha, Beta, Gamma, and getAlbumsByArtistKey for Amy's key gives alpha, Gamma. After the change, TITLE gives the same alpha, Beta, Gamma. ARTIST gives alpha, Gamma, Beta, because Amy comes before Zed and her two albums tie-break by title. NEWEST_FIRST gives Beta, alpha, Gamma.

OLDEST_FIRST in that example gives Gamma, alpha, Beta. SQLite ranks NULL below every value, so an album without a year comes first in ascending order and last in descending order. That is probably how the provider reports unknown years, so I'll state the behaviour in the enum's comment rather than hide it. Pushing nulls to the end with an expression such as "minyear IS NULL" is tempting. But newer platform versions check sort-order strings more strictly, and plain column names with ASC or DESC are the safe subset.

maxyear and minyear differ only for albums whose tracks span several years. Newest-first sorts by the latest track year, and oldest-first by the earliest. That matches what each label promises.

Other edge cases. Without read-storage permission the list is empty whatever the order, but the order is still stored, so a reload after permission is granted uses it. The order lives only in a static field. It resets to title order when the process restarts, unless the caller passes it again on startup. Saving it in preferences belongs to the preferences helper and is out of scope here. albumMap is rebuilt from the list exactly as before, so lookups by id, and getLatestAddedAlbums which goes through them, behave the same whatever the order.

The comments need updating. The class comment should say that the cache follows a remembered sort order, which starts as title order. The loader's comment must stop saying rows always come by title. The comment on getAlbumsByArtistKey should say that cache order now follows the chosen sort, so a year order lists an artist's albums by year.

The existing calls keep working unchanged. reloadAlbumList(ctx), getAlbumList(), getAlbumByAlbumId and getLatestAddedAlbums(n) keep their signatures. Until someone passes another order they also give exactly today's results, since the stored order starts at TITLE and TITLE produces the same query.

A test should pin down several things. getAlbumSortOrder is TITLE at first, and a plain reloadAlbumList keeps title order. After reloadAlbumList(app, NEWEST_FIRST), a later plain reloadAlbumList(app) still reports NEWEST_FIRST and loads in that order. A null order reports TITLE. loadAlbumList(app) returns title order even while the cache uses another order. Because the field is static, the test must reset it to TITLE afterwards, or the existing tests that rely on title order could fail depending on run order.

@@ -4,6 +4,8 @@
  * albumMap, and the lookup methods then read that shared state. Lookups by id go through albumMap,
  * while scans by artist key go over albumList, so reloadAlbumList must run before either finds
  * anything. getLatestAddedAlbums joins the recent songs from SongUtils with albumMap.
+ * The cache is read in one of the AlbumSortOrder orders. The order last passed to
+ * reloadAlbumList(act, order) is remembered for later plain reloads; it starts as title order.
  */
 package at.solmebex.amoledplayer.player.helper.Audio;
 
@@ -32,6 +34,32 @@
      */
     private static HashMap<Long, Album> albumMap = new HashMap<>();
     static int PERMISSION_READ_STORAGE = -1;
+    /**
+     * Order used by plain reloads, set only through reloadAlbumList(act, order). Never null.
+     */
+    private static AlbumSortOrder albumSortOrder = AlbumSortOrder.TITLE;
+
+    /**
+     * Orders the albums table can be read in. Each one ends on the album title, so albums that
+     * tie on artist or year still come out alphabetically. Albums without a year come last when
+     * sorting newest first and first when sorting oldest first.
+     */
+    public enum AlbumSortOrder {
+        TITLE("album COLLATE NOCASE ASC"),
+        ARTIST("artist COLLATE NOCASE ASC, album COLLATE NOCASE ASC"),
+        NEWEST_FIRST("maxyear DESC, album COLLATE NOCASE ASC"),
+        OLDEST_FIRST("minyear ASC, album COLLATE NOCASE ASC");
+
+        private final String sqlOrder;
+
+        AlbumSortOrder(String sqlOrder) {
+            this.sqlOrder = sqlOrder;
+        }
+
+        String getSqlOrder() {
+            return sqlOrder;
+        }
+    }
 
     public static ArrayList<Album> getAlbumList() {
         return albumList;
@@ -42,18 +70,36 @@
     }
 
     /**
+     * Returns the order the cache was last reloaded in, or will be on the next plain reload.
+     */
+    public static AlbumSortOrder getAlbumSortOrder() {
+        return albumSortOrder;
+    }
+
+    /**
+     * Returns a fresh list sorted by album title, case-insensitively, and leaves the cache alone,
+     * like loadAlbumList(act, AlbumSortOrder.TITLE). The remembered cache order is not used.
+     */
+    public static ArrayList<Album> loadAlbumList(Context act) {
+        return loadAlbumList(act, AlbumSortOrder.TITLE);
+    }
+
+    /**
      * Returns a fresh list and leaves the cache alone. The list is empty without read-storage
-     * permission, or when the query returns no cursor or no rows. Rows arrive sorted by album
-     * title, case-insensitively, through the query's sort order.
-     */
-    public static ArrayList<Album> loadAlbumList(Context act) {
+     * permission, or when the query returns no cursor or no rows. Rows arrive in the given order,
+     * which the provider applies through the query's sort order; a null order reads by title.
+     */
+    public static ArrayList<Album> loadAlbumList(Context act, AlbumSortOrder order) {
         ArrayList<Album> result = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(act,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             ContentResolver musicResolver = act.getContentResolver();
             Uri musicUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-            String sortOrder = "album COLLATE NOCASE ASC";
+            if (order == null) {
+                order = AlbumSortOrder.TITLE;
+            }
+            String sortOrder = order.getSqlOrder();
             Cursor musicCursor = musicResolver.query(musicUri, null, null, null, sortOrder);
 
             if (musicCursor != null && musicCursor.moveToFirst()) {
@@ -89,8 +135,12 @@
         return result;
     }
 
+    /**
+     * Rebuilds the cache in the order last chosen through reloadAlbumList(act, order), which is
+     * title order until another one is picked.
+     */
     public static void reloadAlbumList(Context act) {
-        albumList = AlbumUtils.loadAlbumList(act);
+        albumList = AlbumUtils.loadAlbumList(act, albumSortOrder);
         albumMap = new HashMap<>();
         for (Album a : albumList) {
             albumMap.put(a.getId(), a);
@@ -98,6 +148,15 @@
     }
 
     /**
+     * Remembers order for this and every later plain reload, then rebuilds the cache in it. A
+     * null order falls back to title order.
+     */
+    public static void reloadAlbumList(Context act, AlbumSortOrder order) {
+        albumSortOrder = order == null ? AlbumSortOrder.TITLE : order;
+        reloadAlbumList(act);
+    }
+
+    /**
      * Sorts the given list in place by Album's natural order and returns that same list object.
      */
     public static ArrayList<Album> orderAlbumsByName(ArrayList<Album> input) {
@@ -112,7 +171,8 @@
 
     /**
      * Linear scan of albumList that keeps albums whose artist key equals the argument exactly, in
-     * cache order.
+     * cache order. That order follows the current sort order, so with a year order an artist's
+     * albums come out by year.
      */
     public static ArrayList<Album> getAlbumsByArtistKey(String artistKey) {
         ArrayList<Album> result = new ArrayList<>();
